The stream quality screen does a poor job of conveying the current choice. For screen readers, both options offer the same change action, even the one already chosen, and neither says what it means; the explanations sit only in a shared label. Visually, the checked option gains another layer of bold each time the labels are refreshed, and standard turns bold even when nothing is checked. Each option should speak its own explanation, only an unchosen option should offer the change, and exactly the checked option should be bold. The shared label's text must stay as it is.

The screen has two options, standard and high, and the knowledge about them is scattered. One function ties each button to a StreamQuality value, another pairs titles with descriptions, a third attaches the accessibility label, and toggleButtonsText handles the look with two mirrored branches. None of these shares a notion of an option. That is why the spoken side knows nothing about the descriptions or about which option is chosen, and why the bold styling is written out twice.

The accessibility delegate is the weakest point. It keeps the default node info and then always adds a click action with the custom label. It never looks at the checked state, so a screen reader user who lands on the option already in force is still invited to change the quality. The control says it is checked and, in the same breath, offers a change that leads nowhere new.

The explanations are the second gap. The description of each quality exists only in buttonLabel, where standard and high are joined into one run of text. A sighted user takes in the buttons and that text together. Someone moving from control to control hears a button's name without its meaning, and has to find the shared label and remember which half belongs to which button. The strings are already there, so this needs no new resources.

The styling has a quieter flaw. When high is checked, the code wraps binding.high.text in bold, and appending that text keeps whatever spans it already carries. Take a high label reading "High". The first call leaves one bold span over its four characters. A second call with high still checked appends the already bold text inside a new bold block, leaving two, and a third leaves three. The header comment says the selection is collected while the view is at least STARTED, so coming back to the screen probably triggers exactly this repeat.

Nothing looks wrong on screen at that point, because bold over bold still draws as bold, but the label grows a little each time for no benefit. Only a switch to the other option clears it, because the unchecked side goes through toString. Rebuilding both labels from their bare characters on every call removes the growth: "High" ends up with one bold span after one call or after three.

The else branch is the other styling problem. It runs whenever high is not checked, which is not the same as standard being checked. If neither button is checked, standard is drawn bold beside an empty radio circle. I want the weight to come from each button's own isChecked. With neither checked, both labels are then plain; with one checked, that one is bold, as now.

I can also drop the NORMAL style span. A style span adds its style to what the text already has, so NORMAL contributes nothing and a plain string draws the same. That leaves Typeface, StyleSpan and inSpans without a purpose here, so their imports go too, while CompoundButton comes in as the type that offers both text and a checked state.

The shape I settle on is a small private class holding a button, its quality, its title and its description, plus a function that returns the two options in display order. The click listeners, the shared label, the accessibility setup and the restyling all loop over it. The alternative is to patch each function separately, passing the description into the delegate and adding a condition to the styling. That would work, but it would add yet another place where standard and high must be paired correctly by hand.

I build the list on demand instead of keeping it in a property. The options hold views, and a fragment can outlive its view, so a stored list would have to be cleared when the view goes away and filled again afterwards. Creating two small objects and looking up four strings on each refresh is cheap, and it always works with the current binding. It also lets toggleButtonsText keep its name and its empty parameter list, which matters because it is internal and something else in the module may call it.

For speech I set the content description on the node info and leave the view itself alone. If the button already has a content description I keep that as the first part; otherwise I use its text, followed by a comma and the description. With a button reading "High" and a description of "Uses more data", the node has no content description today and is read from its text, "High". Afterwards it carries "High, Uses more data". The super call fills in the node from the view before I extend it, so the description is not appended twice.

For the chosen option I mark the node as not clickable and remove the click action. Merely skipping the custom label would not be enough, since the default info for a clickable button still advertises a click and a generic prompt would take the label's place. This affects only what accessibility services are told. The click listeners remain on both buttons, and touching either one still sends the same quality to the view model, with standard still mapped to MOBILE.

The checked state has to be read inside the delegate callback. Reading it while the delegate is being attached would freeze whatever was true when the view was created, and the action would then stay on the wrong button after the first change. The callback runs whenever node info is requested, so asking the button there gives the current answer without any extra refresh after a selection.

The shared label must come out character for character as before: bold standard title, a space, standard description, bold high title, a space, high description. The list order guarantees that, and I note the dependency where the list is built. I leave the label readable by screen readers as well. The explanations may then be heard twice, but hiding the label would silence something people can reach today, and that is a separate decision. Injection of the fragment goes through its class alone, so the Hilt and Dagger side needs nothing.

A test should pin down a few things. Calling toggleButtonsText twice with high checked should leave exactly one bold span on high and none on standard, and the mirror case should hold. With nothing checked, neither label should have a bold span. For node info, the checked button should have no click action and not be clickable, while the other should carry the custom label, and the two should swap after the selection moves. Both content descriptions should end with their own description, and the shared label should equal its present text.

@@ -1,22 +1,21 @@
 /*
  * Settings screen where the user picks between two stream qualities. onViewCreated sets up back
  * navigation on the toolbar, click listeners that send the choice to the view model, a styled
- * description label and spoken click labels. While the view is at least STARTED, it collects the
+ * description label and, for screen readers, what each option means and whether it can still be
+ * chosen. While the view is at least STARTED, it collects the
  * view model's selectedQuality, checks the matching radio button and restyles the labels so the
  * checked one is bold. Clicks only notify the view model; the radio state is set from what the
  * flow emits.
  */
 package com.velvatix.mobile.ui.settings.stream
 
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.style.StyleSpan
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
-import androidx.core.text.inSpans
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -45,22 +44,51 @@
 
     private val viewModel: StreamQualityViewModel by viewModels()
 
+    /**
+     * Everything the screen needs to present one of the qualities.
+     */
+    private class QualityOption(
+        val button: CompoundButton,
+        val quality: StreamQuality,
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * The options in the order the description label lists them. Built from the current binding on
+     * each call, so no views are held after the view is destroyed.
+     */
+    private fun qualityOptions(): List<QualityOption> = listOf(
+        // The standard button maps to StreamQuality.MOBILE.
+        QualityOption(
+            button = binding.standard,
+            quality = StreamQuality.MOBILE,
+            title = getString(R.string.audio_quality_standard_text),
+            description = getString(R.string.audio_quality_standard_description)
+        ),
+        QualityOption(
+            button = binding.high,
+            quality = StreamQuality.HIGH,
+            title = getString(R.string.audio_quality_high_button),
+            description = getString(R.string.audio_quality_high_description)
+        )
+    )
+
     private fun bindButtons() {
-        binding.high.setOnClickListener { viewModel.changeQuality(StreamQuality.HIGH) }
-        // The standard button maps to StreamQuality.MOBILE.
-        binding.standard.setOnClickListener { viewModel.changeQuality(StreamQuality.MOBILE) }
+        qualityOptions().forEach { option ->
+            option.button.setOnClickListener { viewModel.changeQuality(option.quality) }
+        }
     }
 
     private fun bindText() {
         // Produces one label in this order: bold standard title, a space, standard description,
         // bold high title, a space, high description.
         val description = buildSpannedString {
-            bold { append(getString(R.string.audio_quality_standard_text)) }
-            append(" ")
-            append(getString(R.string.audio_quality_standard_description))
-            bold { append(getString(R.string.audio_quality_high_button)) }
-            append(" ")
-            append(getString(R.string.audio_quality_high_description))
+            qualityOptions().forEach { option ->
+                bold { append(option.title) }
+                append(" ")
+                append(option.description)
+            }
         }
 
         binding.buttonLabel.text = description
@@ -68,8 +96,7 @@
 
     private fun setAccessibility() {
         val actionDescription = getString(R.string.stream_quality_button_accessibility_action)
-        binding.standard.setAccessibility(actionDescription)
-        binding.high.setAccessibility(actionDescription)
+        qualityOptions().forEach { option -> option.setAccessibility(actionDescription) }
     }
 
     override fun onViewCreated(
@@ -116,55 +143,55 @@
     }
 
     /**
-     * If high is checked, high's current text (keeping its spans) is wrapped in bold. Standard's
-     * text is turned into a plain String, which drops any earlier bold, and is wrapped in a NORMAL
-     * style span. The else branch does the mirror image, so standard is bold whenever high is not
-     * checked.
+     * Makes the checked button's label bold and any other label plain. Each label is rebuilt from
+     * its bare characters, so repeated calls never stack bold spans. When neither button is
+     * checked, neither label is bold.
      */
     internal fun toggleButtonsText() {
-        when {
-            binding.high.isChecked ->{
-                binding.high.text = buildSpannedString {
-                    bold { append(binding.high.text) }
-                }
-
-                binding.standard.text = buildSpannedString {
-                    inSpans(StyleSpan(Typeface.NORMAL)) { append(binding.standard.text.toString()) }
-                }
-            }
-            else -> {
-                binding.standard.text = buildSpannedString {
-                    bold { append(binding.standard.text) }
-                }
-
-                binding.high.text = buildSpannedString {
-                    inSpans(StyleSpan(Typeface.NORMAL)) { append(binding.high.text.toString()) }
-                }
+        qualityOptions().forEach { option ->
+            val label = option.button.text.toString()
+            option.button.text = if (option.button.isChecked) {
+                buildSpannedString { bold { append(label) } }
+            } else {
+                label
             }
         }
     }
 
     /**
-     * Replaces any accessibility delegate already set on the view.
+     * Describes the option to screen readers. Replaces any accessibility delegate already set on
+     * its button.
      */
-    private fun View.setAccessibility(actionDescription: String) {
+    private fun QualityOption.setAccessibility(actionDescription: String) {
         ViewCompat.setAccessibilityDelegate(
-            this,
+            button,
             object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
                 ) {
-                    // Keeps the default node info, then adds a click action so screen readers
-                    // announce actionDescription for the click.
+                    // Starts from the default node info, then adjusts what is spoken.
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Announce the click action with a custom label
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            actionDescription
+                    // Speak the option's own explanation together with its label
+                    val label = info.contentDescription ?: button.text
+                    info.contentDescription = "$label, $description"
+
+                    // Read here, not when the delegate is set, so it follows the selection.
+                    if (button.isChecked) {
+                        // Already chosen, so there is no change to offer
+                        info.isClickable = false
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
                         )
-                    )
+                    } else {
+                        // Announce the click action with a custom label
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                actionDescription
+                            )
+                        )
+                    }
                 }
             }
         )
